The traits list loses track of the sign it is meant to show. After the fragment is recreated, for example on rotation, the list stays blank until another sign event arrives. When the selected sign has no entry in the response, the previous sign's traits stay on screen as if they belonged to the new one. Switching signs also ignores where the reader was in each list.

The list should always match the selected sign, and be empty when that sign has no traits. The selection and the reading position in each sign should survive recreation, and a sign opened for the first time should start at the top.

The fragment needs two things before it can render: the sign-character response and the selected sign. The sign reaches it only through `onEventMainThread`, which assigns `mSign` and calls `showData`. That field is plain memory in the fragment instance, and nothing writes it to the saved state. A recreated instance therefore starts with `mSign` as null, and `showData` leaves at its first line however often a response arrives.

The second problem sits in the lookup. When `firstOrNull` finds no entry for the selected sign, or `characters` is null, `showData` returns before it touches the adapter. The comment there says plainly that the list is left unchanged. By then the selection has already moved on, so the adapter still holds the traits of the sign chosen before, and the user has no hint that they are wrong.

The third gap is the reading position. `showData` passes a new list to `setNewData` and does nothing about scrolling. Someone who is far down one sign's traits and picks another probably lands somewhere in the middle of the new list, and the old place is not recorded for the way back. This third gap has its own cause: the fragment never records which sign the list currently holds, so it cannot tell a refresh from a change of sign.

I keep the selected sign as an id instead of a `Sign` object. `showData` reads nothing from the sign except `id`, and an integer goes into a `Bundle` without any assumption about how `Sign` can be serialized. I treat the id as an `Int`, which fits a zodiac sign number but still has to be checked against the declaration of `Sign`. Alongside it I record the id of the sign last rendered, and a `SparseArray` of scroll states keyed by sign id.

Passing the sign through the fragment's arguments looks tempting, because `newInstance` already builds a `Bundle`. However, the horoscope pager adapter calls `newInstance()` without a sign, and arguments fixed at creation would not follow later events anyway. A sticky EventBus subscription is the other candidate, but it only helps if the sender posts the event as sticky, and the scroll positions would still be lost. The fragment's own saved state covers both needs and leaves the calling code alone.

In `showData` a missing entry no longer ends the function. The items become an empty list and go to `setNewData` like any other result, so the list clears. The same expression also covers an entry whose `items` is null, where `data.items.map` would throw today. The two early returns at the top stay, because without a selected sign or a response there is nothing to decide yet.

Take a response with entries for signs 1 and 3 only, while the list shows sign 3, and let an event select sign 5. Today `mSign` becomes sign 5, `firstOrNull` gives null, and `showData` returns with sign 3's traits still displayed. With the new code the selected id is 5 and the shown id is 3, so the scroll state is stored under 3, the adapter receives an empty list, and the shown id becomes 5. Choosing sign 3 again brings back its items and the stored position.

Now take a reader at item 6 of sign 3 when the fragment is recreated. Today the new instance has a null `mSign`, and the arriving response changes nothing. With the new code `onSaveInstanceState` stores the id 3 and the scroll state for sign 3, and `initView` reads both back. The shown id is still null in the new instance, so the first response counts as a change of sign: the items are set and the layout manager receives the stored state, which leads back to item 6.

That null shown id matters in another way. Storing a position is skipped while it is null, so a sign event that comes in before the first response cannot overwrite the restored positions with the state of a list that has never been filled. Storing is also skipped when the adapter has no items, because the state of an empty list carries no useful place. A second response for the same sign is not a change of sign, so it refreshes the items without any explicit jump to the top or to an older position.

The order of calls needs some care. The outgoing position has to be read before `setNewData`, while the layout still belongs to the old sign, and the incoming one has to be applied afterwards. A sign with no stored state scrolls to position 0, which gives the wanted start for a first visit. In `initView` the saved values are read before the EventBus registration, so an event can only replace the restored selection and never be overwritten by it.

`putInt` is called only when a sign is known, and the restore checks `containsKey` first, since `getInt` alone would turn a missing value into sign 0. The rest relies on the base class handing the real saved `Bundle` to `initView`; the parameter suggests that it does, but it is worth confirming. The import of `Sign` loses its only use and goes away, and the header comment and the lookup comment need new wording.

Tests should pin down that a sign without an entry empties a list that was filled before, and that a recreated fragment renders the saved sign from the response alone, with no event. For positions, I would scroll in one sign, visit a second one, check that it starts at the top, and then return to the first and find the earlier place. One more case should deliver the response twice for the same sign and check that the position holds. Another should send an event for a different sign between recreation and the first response, and check that the original sign's place is still there afterwards.

@@ -2,12 +2,15 @@
  * Shows the character traits of one zodiac sign as a list. Two inputs arrive independently: the
  * sign-character response from TraitsViewModel's LiveData and the selected Sign from an
  * EBUpdateSign EventBus event. Each handler stores its part and calls showData, which renders only
- * once both are present. The fragment registers with EventBus in initView and unregisters in
- * onDestroy.
+ * once both are present. The selected sign's id and the scroll state of each sign go into the saved
+ * state, so a recreated fragment shows the same sign at the same place without a new event. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.telvivo.soulmaster.main
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +20,6 @@
 import com.telvivo.soulmaster.main.horoscope.event.EBUpdateSign
 import com.telvivo.soulmaster.main.horoscope.model.CharacterItem
 import com.dralavo.appbase.ui.BizBaseFragment
-import com.dralavo.appbase.wup.ZX.Sign
 import com.dralavo.appbase.wup.ZX.SignCharacterRsp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,12 +32,29 @@
      * Latest response, kept so a later sign change can be shown without reloading.
      */
     private var mSignCharacterRsp: SignCharacterRsp? = null
-    private var mSign: Sign? = null
+
+    /**
+     * Id of the selected sign, kept in the saved state.
+     */
+    private var mSelectedSignId: Int? = null
+
+    /**
+     * Id of the sign the list was last rendered for, null before the first render.
+     */
+    private var mShownSignId: Int? = null
+
+    /**
+     * Scroll state of the signs shown so far, keyed by sign id and kept in the saved state.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
 
     private lateinit var adapter: TraitsAdapter
     private lateinit var recyclerView: RecyclerView
 
     companion object {
+        private const val KEY_SELECTED_SIGN_ID = "selected_sign_id"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun newInstance(): TraitsFragment {
             val args = Bundle()
             val fragment = TraitsFragment()
@@ -50,15 +69,44 @@
     }
 
     private fun showData() {
-        val sign = mSign ?: return
+        val signId = mSelectedSignId ?: return
         val signCharacterRsp = mSignCharacterRsp ?: return
         // Takes the first entry whose sign equals the selected sign's id; with no match, or no
-        // characters, the list is left unchanged.
+        // characters, the list is emptied so that it never shows another sign's traits.
         val data = signCharacterRsp.characters?.firstOrNull {
-            it.sign == sign.id
-        } ?: return
+            it.sign == signId
+        }
+        val signChanged = signId != mShownSignId
+        if (signChanged) {
+            // Must run while the list still holds the previous sign's items.
+            saveScrollState()
+        }
         // Replaces the whole adapter list, with one CharacterItem per item.
-        adapter.setNewData(data.items.map { CharacterItem(it) })
+        adapter.setNewData(data?.items?.map { CharacterItem(it) }.orEmpty())
+        if (signChanged) {
+            mShownSignId = signId
+            restoreScrollState(signId)
+        }
+    }
+
+    private fun saveScrollState() {
+        val shownSignId = mShownSignId ?: return
+        // An empty list has no place worth remembering.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates.put(shownSignId, it)
+        }
+    }
+
+    private fun restoreScrollState(signId: Int) {
+        val state = mScrollStates.get(signId)
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun initData() {
@@ -82,7 +130,22 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Restored before registering, so that an event always wins over the saved sign.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_SIGN_ID)) {
+                mSelectedSignId = it.getInt(KEY_SELECTED_SIGN_ID)
+            }
+            mScrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+                    ?: mScrollStates
+        }
         EventBus.getDefault().register(this@TraitsFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        mSelectedSignId?.let { outState.putInt(KEY_SELECTED_SIGN_ID, it) }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
     }
 
     override fun onDestroy() {
@@ -97,7 +160,7 @@
         // Null events or signs are ignored; a new sign re-renders from the cached response once
         // one has arrived.
         event?.sign?.let {
-            mSign = it
+            mSelectedSignId = it.id
             showData()
         }
     }
